When a time refresh fails, the sync worker always retries after a fixed five minutes, and callers have no way to choose a different retry interval. Callers should be able to pick the retry delay when scheduling. The delay should carry over to later retries, and the current default should stay the same.

Today doWork asks TrustedTimeClock to refresh the time. If the returned offset is not greater than zero, it calls SCHEDULER.schedule(300000L) and reports success. The schedule(long) method builds a one-time request with a network constraint, the given initial delay and exponential backoff, and enqueues it as unique work with REPLACE. The retry interval is a literal inside doWork. The request carries no data, so nothing a caller passes can reach the next run and change that interval.

I want the retry delay to travel with the work request itself. A field on the scheduler would not work, because it would not survive process death between runs, and WorkManager runs may happen in a fresh process. So I add a second overload, schedule(long delayMillis, long retryDelayMillis). It puts the retry delay into the request's input data under a named key. The existing schedule(long) delegates to it with a default of 300000L, which is the same value doWork hard-codes now. The app initializer calls schedule(0L), so it keeps exactly today's behaviour. In doWork, the worker reads the delay back from getInputData(). When the key is absent, it falls back to the same default. It then reschedules with that delay as both the initial delay and the retry delay, so every later failure keeps using the caller's choice. I use androidx.work.Data fully qualified, matching how the file already refers to Constraints and WorkManager.

A negative delay makes no sense as an initial delay. So doWork treats a negative stored value as the default rather than passing it on. Work that was already enqueued before this change has no input data, and it also gets the default. The success path, the backoff criteria, the unique work name and the REPLACE policy stay as they are.

As an example, schedule(0L) then a refresh returning 0 reschedules after 300000 ms, both now and afterwards. With schedule(0L, 60000L), a refresh returning -5 reschedules after 60000 ms, and that request again carries 60000. A test should check that the input data holds the retry key. It should also check that the default case still yields 300000.

@@ -94,7 +94,11 @@
             Intrinsics.checkNotNullExpressionValue(success, ByteStrings.decode(new byte[]{}, 19));
             return success;
         }
-        SCHEDULER.schedule(300000L);
+        long retryDelay = getInputData().getLong(SyncScheduler.KEY_RETRY_DELAY, SyncScheduler.DEFAULT_RETRY_DELAY_MILLIS);
+        if (retryDelay < 0) {
+            retryDelay = SyncScheduler.DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        SCHEDULER.schedule(retryDelay, retryDelay);
         ListenableWorker.Result.Success success = new ListenableWorker.Result.Success();
         Intrinsics.checkNotNullExpressionValue(success, oooooOOo_2.OooO00o(new byte[]{}, 179));
         return success;
@@ -114,13 +118,22 @@
                     .enqueueUniqueWork(worker.getName(), ExistingWorkPolicy.REPLACE, request);
         }
 
+        // Input data key holding the delay used when a refresh does not succeed.
+        public static final String KEY_RETRY_DELAY = "retry_delay_millis";
+        public static final long DEFAULT_RETRY_DELAY_MILLIS = 300000L;
+
         public final void schedule(long delayMillis) {
+            schedule(delayMillis, DEFAULT_RETRY_DELAY_MILLIS);
+        }
+
+        public final void schedule(long delayMillis, long retryDelayMillis) {
             androidx.work.Constraints.Builder builder = new androidx.work.Constraints.Builder();
             builder.setRequiredNetworkType(NetworkType.CONNECTED);
             androidx.work.Constraints constraints = builder.build();
             Intrinsics.checkNotNullExpressionValue(constraints, oooooOOo_2.OooO00o(new byte[]{}, 157));
             WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SyncWorker.class);
             requestBuilder.setConstraints(constraints);
+            requestBuilder.setInputData(new androidx.work.Data.Builder().putLong(KEY_RETRY_DELAY, retryDelayMillis).build());
             OneTimeWorkRequest.Builder tmp1 = (OneTimeWorkRequest.Builder) requestBuilder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
             TimeUnit timeUnit = TimeUnit.SECONDS;
             WorkRequest workRequest = tmp1.setBackoffCriteria(androidx.work.BackoffPolicy.EXPONENTIAL, 10000L, timeUnit).build();
